The four wallet POS requests (adding a wallet, fetching a UPI pay request, checking a transaction's status and fetching a receipt) each repeat the same result handling. Each one checks the response's status flag, sends the body to its own view callback or shows the server's message, and turns a transport failure into an app error message. The copies have already drifted in layout, and the status-flag explanation sits on only one of them. The handling should live in one place, so every request behaves the same and a fix to it reaches all four. Callbacks, order and messages must not change.

Today every request method in the presenter builds the same RxJava chain. It runs on the computation scheduler, delivers on the main thread, calls onLoading on subscribe, and then subscribes with three handlers. The first handler is a block lambda that checks the body's isStatus(). If the flag is set, it passes the body to a method-specific callback such as onAddWalletResponse or onReceiptResponse. If not, it calls onShowError with getMessage(). The second handler wraps the throwable in a NetworkError and shows getAppErrorMessage(). The third calls onComplete. Apart from the service call, only the response callback differs between the four methods, and that callback is the only real difference in the result handling.

This copying already shows. The comment that explains why onComplete follows both branches exists only in addWallet. getPayRequestUPI and checkTxnStatus break the error lambda across two lines with a dangling parenthesis, and getWalletReceipt does not. Suppose someone later changes how a false status is reported, for example to show a fallback text when the message is empty. They would have to make the same change in four places and hope none is missed. The class-level comment promises one contract for all requests, so the code should state that contract once.

The type of each response body is declared in the model package, and I only know it through isStatus() and getMessage(). I should not assume the four classes share a base type that exposes both methods. A helper bounded on such a type would rest on a guess. So the shared success handler should be generic in the body type. It takes the status check and the message lookup as small functions, along with the consumer to call on success. Each caller then passes r -> r.isStatus() and r -> r.getMessage() together with a method reference to its own view callback. That costs a couple of short lambdas per call. It still holds the branch logic, the onShowError call and the explanatory comment in one place.

I also considered moving the whole scheduler and doOnSubscribe prefix into a shared transformer. That would mean naming the reactive type the service returns, whether Observable, Flowable or Maybe. The subscribe call with a completion action fits all three, and I do not want to rest the refactor on which one it is. The helper I choose returns an io.reactivex.functions.Consumer, which every one of those subscribe overloads accepts. The network error handler becomes a private method, showNetworkError, passed as this::showNetworkError. That reference matches a Consumer of Throwable no matter which reactive type is in play. The scheduler lines stay where they are. They are three short lines and leave no room for branch logic to drift.

For the functions I use RxJava's own Predicate, Function and Consumer from io.reactivex.functions. Their methods declare throws Exception, and the returned Consumer's accept also throws Exception, so calling them inside it needs no extra handling. The new imports for these three types are the only outside change the class needs. RxJava is already a dependency through the schedulers imports.

Type inference needs a check. subscribe expects a Consumer of something that is a supertype of the emitted body. With the implicitly typed lambdas and an inexact method reference, Java infers the helper's T from that target type. So r in r.isStatus() gets the concrete response type, as the old block lambda did. Since the lambdas are not pertinent to applicability, they do not disturb overload choice. subscribe has only one three-argument overload anyway.

Behaviour stays exactly as it is. Take addWallet with a body whose status is true. Today onLoading fires, then onAddWalletResponse(merchant), then onComplete. Under the new lines, the helper's predicate returns true and the success consumer forwards the same object to onAddWalletResponse, and onComplete still follows. Now take getWalletReceipt with a body whose status is false and whose message is "Receipt not found". Today that yields onLoading, onShowError("Receipt not found"), onComplete. Under the new lines the predicate returns false, getMessage supplies "Receipt not found" to onShowError, and onComplete follows. A transport failure still goes through NetworkError to onShowError, with no onComplete, because the error path never reaches the completion action.

There is one subtle point. The view callbacks become method references on mViewContract, so the field is read when the chain is built rather than when the result arrives. The field is set once in the constructor and never replaced, so the two are the same. The completion action stays a lambda as before. The order of calls is also unchanged: the success consumer runs before onComplete exactly as the inline block did.

Nothing outside the class needs to change. The public methods keep their names and parameters. CheckoutActivityMerchant, WalletPaymentResponseActivity and WalletPosFragment construct the presenter with themselves as the view and call checkTxnStatus, getWalletReceipt, getPayRequestUPI, addWallet and onUnSubscriber. They compile and see the same callbacks. The helpers are private. The status-flag comment moves from addWallet onto the shared handler, where it now covers all four requests.

A test should run each of the four requests against a stubbed service and a mock view and pin down three cases. A true status calls the matching callback and then onComplete. A false status calls onShowError with the body's message and then onComplete, and never the matching callback. An error calls onShowError with the NetworkError text and does not call onComplete. Running the same three cases across all four methods is the point, since they now share one path and should behave the same.

@@ -16,6 +16,9 @@
 import com.renmetro.xpaylife.utils.Presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class WalletPosPresenter extends Presenter implements WalletPosContract.PresenterContract {
@@ -50,18 +53,9 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
-                .subscribe(merchant -> {
-                            // The call itself succeeded; the body's status flag decides between
-                            // the success callback and showing the server's message, and
-                            // onComplete follows in both cases.
-                            if (merchant.isStatus()) {
-                                mViewContract.onAddWalletResponse(merchant);
-
-                            } else {
-                                mViewContract.onShowError(merchant.getMessage());
-                            }
-                        },
-                        throwable -> mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage()),
+                .subscribe(handleResponse(merchant -> merchant.isStatus(), merchant -> merchant.getMessage(),
+                        mViewContract::onAddWalletResponse),
+                        this::showNetworkError,
                         () -> mViewContract.onComplete()));
     }
 
@@ -71,16 +65,9 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
-                .subscribe(payRequestUpiResponse -> {
-                            if (payRequestUpiResponse.isStatus()) {
-                                mViewContract.onGetPayRequestUPIResponse(payRequestUpiResponse);
-                            } else {
-                                mViewContract.onShowError(payRequestUpiResponse.getMessage());
-                            }
-
-                        },
-                        throwable -> mViewContract.onShowError
-                                (new NetworkError(throwable).getAppErrorMessage()),
+                .subscribe(handleResponse(response -> response.isStatus(), response -> response.getMessage(),
+                        mViewContract::onGetPayRequestUPIResponse),
+                        this::showNetworkError,
                         () -> mViewContract.onComplete()));
     }
 
@@ -94,15 +81,9 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
-                .subscribe(txnStatusCheckResponse -> {
-                            if (txnStatusCheckResponse.isStatus()) {
-                                mViewContract.onTxnStatusCheckResponse(txnStatusCheckResponse);
-                            } else {
-                                mViewContract.onShowError(txnStatusCheckResponse.getMessage());
-                            }
-                        },
-                        throwable -> mViewContract.onShowError
-                                (new NetworkError(throwable).getAppErrorMessage()),
+                .subscribe(handleResponse(response -> response.isStatus(), response -> response.getMessage(),
+                        mViewContract::onTxnStatusCheckResponse),
+                        this::showNetworkError,
                         () -> mViewContract.onComplete()));
     }
 
@@ -113,14 +94,29 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
-                .subscribe(receiptResponse -> {
-                            if (receiptResponse.isStatus()) {
-                                mViewContract.onReceiptResponse(receiptResponse);
-                            } else {
-                                mViewContract.onShowError(receiptResponse.getMessage());
-                            }
-                        },
-                        throwable -> mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage()),
+                .subscribe(handleResponse(response -> response.isStatus(), response -> response.getMessage(),
+                        mViewContract::onReceiptResponse),
+                        this::showNetworkError,
                         () -> mViewContract.onComplete()));
     }
+
+    /**
+     * Builds the result handler shared by every request. The call itself succeeded; the body's
+     * status flag decides between the success callback and showing the server's message, and
+     * onComplete follows in both cases.
+     */
+    private <T> Consumer<T> handleResponse(Predicate<T> isStatus, Function<T, String> getMessage,
+                                           Consumer<T> onSuccess) {
+        return response -> {
+            if (isStatus.test(response)) {
+                onSuccess.accept(response);
+            } else {
+                mViewContract.onShowError(getMessage.apply(response));
+            }
+        };
+    }
+
+    private void showNetworkError(Throwable throwable) {
+        mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage());
+    }
 }
